The style 2 jigsaw test claims the grid uses the column count it is given, but it only ever passes 2. A view that ignored the argument and always built two columns would still pass. Cover other column counts, such as one and three, and check that taps in those grids still track the goods event and start the jump.

The existing style 2 test binds three items with a column count of 2. It then checks that the StaggeredGridLayoutManager reports a span count of 2, and follows with the tap assertions. The test name and the class comment both say the grid shows items "in given columns". A single value cannot tell a view that honours the argument from one that hardcodes two columns, or one that falls back to a default of 2. That is the gap: the column count is an input this test never varies.

I want a new test that binds the same kind of data with column counts other than 2 and checks that the span count follows. I pick 1 and 3. One column is the smallest grid. Three is the first count above the one already checked. Together they show the value is passed through and not clamped to 2. I run both in a loop over a fresh JigsawPuzzleStyle2View per count. show() replaces the activity's content each time, so each view starts on a clean layout. With a pick of five goods items, the adapter should report 5 in both cases. The layout manager should report 1 and then 3. Under the present test only (2 columns) → span 2 is pinned, so a hardcoded grid yields span 2 for both new counts and now fails.

Writing five item(...) calls by hand would be noisy and easy to get wrong. So I add a small helper that builds count goods items with gids "1" up to count, using jump type 1. pick() is varargs, so it takes the returned array directly. I keep the helper static and next to item(), in the style of the other builders.

A layout change could also break item binding, so I tap position 0 in each grid as well. Position 0 is always laid out, while a later position might be off screen in a single column and give a null holder. ShadowLog is only reset between tests, not between loop iterations, so StatisticsHelper lines pile up across both counts. I keep a running tap count and check that the event list has exactly that many lines. The latest line should end with "pageType=goods properties={gid=1}", matching the suffix format the first test already asserts for gid 10086. getNextStartedActivity() consumes each intent, so each iteration sees its own jump with data "1". I use no network, because style 2 items only need their jump targets here.

I change no existing assertion. The first test keeps its column count of 2, its metas check and its untargeted third item. The style 3 and 4 test stays as it is. The new case only adds coverage for the column argument and confirms that tracking and jumping survive a different span.

@@ -66,6 +66,13 @@
         return "{\"bannerImgUrl\":\"" + IMG + "\",\"jumpBean\":{\"jump_type\":" + jumpType + ",\"jump_value\":\"" + jumpValue + "\"}}";
     }
 
+    /** count goods items (jump type 1) whose gids run from "1" up to count. */
+    private static String[] goods(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) items[i] = item(1, String.valueOf(i + 1));
+        return items;
+    }
+
     /**
      * ShadowLog is reset between tests, so each test's event count starts at zero.
      */
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void style2HonoursOtherColumnCountsAndStillTracksAndJumps() {
+        int taps = 0;
+        for (int columns : new int[]{1, 3}) {
+            JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+            show(view);
+            view.bindData(pick(goods(5)), columns);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(5, view.recyclerView.getAdapter().getItemCount());
+            // A span count other than 2 shows the argument is used, not a default.
+            assertEquals(columns, ((StaggeredGridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+
+            Wait.click(view.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+            taps++;
+            assertEquals(taps, trackedEvents().size());
+            assertTrue(trackedEvents().get(taps - 1).endsWith("pageType=goods properties={gid=1}"));
+            assertEquals("1", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void style3And4LoadFirstThreeOrFourImagesAndEachSlotJumpsToItsItem() throws Exception {
         JigsawPuzzleStyle3View style3 = new JigsawPuzzleStyle3View(activity);
         JigsawPuzzleStyle4View style4 = new JigsawPuzzleStyle4View(activity);
